Layers can only ever be added to this panel. Going back down the stack never discards anything, so every layer opened once stays registered, stays a child and keeps its id until the panel dies. Replacing a layer under an existing id is also broken. The old component stays a child, and if it was the current layer it stays current even though it is no longer painted. I want a supported way to take a layer away by id, and to drop everything above a given layer. I also want replacement to hand focus and children over cleanly. The base layer must stay.

The panel keeps its layers in three structures that must agree. There is the `layers` vector in paint order, `idByLayer` from component to id, and `layersById` from id to component. On top of these sit the real child list inherited from Component and the `currentLayer` / `currentLayerId` pair. The direct `addChildAt` and `removeChild` overrides throw, so the only way in is `addLayer` (or `getLayer` with creation, which ends in `addLayer`). Nothing at all leads out. Once an id is registered it stays registered. Callers that open a layer through `getLayer(layerId, true)` and `selectLayer(layerId)`, and go back with `switchTo(getLayer(0, false))`, leave every layer they ever opened in the vector and in the child list. `switchTo` probably clears and relays those layers but never unregisters them.

The second problem is inside `addLayer` itself. When the loop meets an equal id it runs `idByLayer.remove(panel)` and `layers.setElementAt(layer, i)`, then the new layer is added with `super.addChildAt(layer, -1)`. The old component is never taken out of the real children, and `currentLayer` is never touched. Take layers [0, 2] with layer 2 current, and call `addLayer(2, fresh)`. Afterwards the vector is [0, fresh] and `layersById` maps 2 to `fresh`. The panel's children still hold the old layer as well as `fresh`, and `currentLayer` still points at the old component, which is no longer in the paint order and has no entry in `idByLayer`. Anything that later looks up `idByLayer.get(currentLayer)` gets null.

The outcome I want has three parts. `removeLayer(int id)` takes one layer away. `removeLayersAbove(Component)` drops everything stacked above a layer for good. Replacement in `addLayer` detaches the old component and moves "current" to the new one when needed. All three share the same bookkeeping, so I put it in two private helpers. `unregisterLayer(index)` removes the entry from the vector and from both tables and returns the component. `detachLayer(layer)` takes the component out of the focus chain and the child list.

For detaching, going through the real child list means calling `super.removeChild`, just as `setOverlay` already goes to `super.addChildAt` and `super.removeChild` around the throwing overrides. Before that I call `setChainActive(layer, false)`. According to the class description it toggles enabled state down a focus chain and keeps ScrollManager's focus in step. Without it, ScrollManager could probably keep its focus on a node inside a component that is no longer a child, and keep scrolling it. If `setFocus` already deactivated the chain when focus moved away, running it a second time should be harmless. The enabled check guards the repaint, and the ScrollManager step only acts when the focus is still that node.

The order matters. Whenever the layer going away is current, I select the replacement first and detach afterwards. That way the panel's focus never points at a component that has already left the child list. After selecting I call `refreshOverlay()`, which is null-safe and hands the new `focusedChild` to the soft-key overlay, so the overlay does not keep showing keys for the vanished layer.

For `removeLayer`, the question is which layer becomes current when the current one goes away. The answer is the nearest layer below it in paint order, `layers.elementAt(index - 1)`. This is always defined, because layer 0 never leaves index 0. The insertion rule in `addLayer` only inserts before a slot when `id < layerId && id > 0`, and that is impossible against layerId 0. Replacement keeps the slot, and appended layers go to the end. So as long as layer 0 cannot be removed, any other layer has index at least 1. That is also why `removeLayer(0)` throws an `IllegalArgumentException`, worded in the same style as the existing throws. Without a base layer, `selectLayer` could end up with a null `currentLayer`, since the selectLayer comment says an unknown id leaves it null. An unknown id simply returns null, like `getLayer(id, false)`.

A worked example: layers [0, 2, 3], layer 3 current, and `removeLayer(3)` is called. Today there is no such call. The closest thing is going back to layer 2, which leaves layer 3 in all three structures and in the children. With the new method, layer 2 is selected, the overlay is refreshed, and layer 3 is unregistered and detached, so the vector is [0, 2]. Then `repaint()` marks the whole area dirty and `repaintHost()` asks the screen to redraw. `getLayer(3, false)` now returns null, and a later `getLayer(3, true)` builds a fresh layer instead of reusing the old one.

The same walk-through for replacement: layers [0, 2], layer 2 current, `addLayer(2, fresh)`. With the change, the old component is remembered as `replaced` in the equal-id branch. The new layer is registered and added as a child, `selectLayer(2)` makes `fresh` current, the overlay is refreshed, and then the old component is deactivated and detached. If the same component is passed again under its own id, `replaced == layer`, and I skip both steps so the layer does not detach itself. If the replaced layer was not current, it is only detached, and focus stays where it was.

`removeLayersAbove(panel)` first finds the target with `layers.indexOf`. A component that is not a layer throws, because silently doing nothing would hide a caller mistake. It then selects the target, refreshes the overlay, and pops layers from the top of the vector until the target is last. It repaints once and returns the count. Selecting first covers the common case where the current layer sits somewhere above the target. Popping from the top keeps indices below stable while the loop runs. Take [0, 2, 3, -1] and `removeLayersAbove(layer 2)`: layer -1 goes, then layer 3, the vector is [0, 2], layer 2 is current, and the result is 2.

I considered making `switchTo` itself remove the layers above instead of clearing them. Callers already depend on its current behaviour, though: the call from the alerts code going back to layer 0, and the listener notifications it probably sends for each cleared layer. A page-refresh listener is registered through `addListener` and probably reacts to those. Changing that would alter what existing callers see. So the removal paths are separate and notify no listener, and the removeLayersAbove doc comment says so. A caller who wants both can still call `switchTo` and then `removeLayersAbove`.

Several comments become wrong or incomplete and need fixing. The class description says children only come in through `addLayer` / `getLayer`. It should name the removal paths and state that layer 0 is replaceable but permanent. The `addLayer` comment says an equal id only "drops the old layer's reverse mapping". It now also deactivates and detaches the old layer and may make the new one current. The throwing `removeChild` override gets a short comment pointing at the removal methods. Its exception text stays as it is.

Nothing that callers do today changes. `addLayer` with a fresh id behaves exactly as before, because `replaced` stays null. `getLayer`, `selectLayer`, `switchTo` and the paint and hit-test paths are untouched. The only observable difference for an existing call is replacement under an existing id, which was the broken case.

A test should pin down several behaviours. After `removeLayer(3)` on [0, 2, 3] with 3 current, `currentLayer` is layer 2 and `indexOfLayer` of a child of the old layer 3 is -1. `removeLayer(0)` throws. `removeLayer` with an unknown id returns null. Replacing the current layer leaves `currentLayer` equal to the new component and the old one without a parent link to the panel. `removeLayersAbove` returns the right count and leaves the target current. It also needs a ScrollManager check: a focused node inside a removed layer must no longer be `ScrollManager.getFocused()` afterwards.

@@ -4,8 +4,9 @@
  * pass through this ordered list. An optional SoftKeyScreen overlay sits at the bottom. A
  * non-interactive overlay is a real child: it is painted last and shortens every layer by its
  * height. An interactive overlay is only stored. Children must be added through addLayer or
- * getLayer, because the direct add and remove methods throw. setChainActive toggles enabled state
- * down a focus chain and keeps ScrollManager's focus in step.
+ * getLayer and taken away through removeLayer or removeLayersAbove, because the direct add and
+ * remove methods throw. Layer 0 is the base layer and can be replaced but never removed.
+ * setChainActive toggles enabled state down a focus chain and keeps ScrollManager's focus in step.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Inserts the layer before the first existing layer with a larger id, but only when id > 0;
 	 * otherwise it is appended. For example, with ids [0,3], adding 2 gives [0,2,3], while adding
-	 * -1 gives [0,3,-1]. An equal id replaces that slot and drops the old layer's reverse mapping.
+	 * -1 gives [0,3,-1]. An equal id replaces that slot. The old layer loses its reverse mapping and
+	 * is deactivated and detached from this panel; if it was current, the new layer becomes current.
 	 */
 	public final void addLayer(int id, Component layer) {
 		layer.setDisplay(this);
@@ -64,16 +66,26 @@
 		// Layers only get bounds here when a non-interactive overlay exists, and their height is
 		// reduced by the overlay height.
 		if (overlay != null && !overlay.isInteractive()) layer.setBounds(posX, posY, width, super.height - overlayHeight);
+		Component replaced = null;
 		for (int i = 0; i < (layers.size() + 1); i++) {
 			if (i == layers.size()) { layers.addElement(layer); break; }
 			Component panel = (Component)layers.elementAt(i);
 			int layerId = ((Integer)idByLayer.get(panel)).intValue();
-			if (layerId == id) { idByLayer.remove(panel); layers.setElementAt(layer, i); break; }
+			if (layerId == id) { replaced = panel; idByLayer.remove(panel); layers.setElementAt(layer, i); break; }
 			if (id < layerId && id > 0) { layers.insertElementAt(layer, i); break; }
 		}
 		idByLayer.put(layer, new Integer(id));
 		layersById.put(new Integer(id), layer);
 		super.addChildAt(layer, -1);
+		if (replaced != null && replaced != layer) {
+			// Focus moves to the new layer before the old one is detached, so focus never points at a
+			// component that is no longer a child.
+			if (replaced == currentLayer) {
+				selectLayer(id);
+				refreshOverlay();
+			}
+			detachLayer(replaced);
+		}
 	}
 	
 	protected final boolean canAccept(Component panel) {
@@ -146,6 +158,52 @@
 		setFocus(currentLayer);
 	}
 
+	/**
+	 * Removes the layer with the given id and returns it, or returns null for an unknown id. Layer 0
+	 * is the base layer and cannot be removed. When the removed layer is current, the nearest layer
+	 * below it in paint order becomes current first. The removed layer is then deactivated and
+	 * detached, and the whole panel is repainted.
+	 */
+	public final Component removeLayer(int id) {
+		if (id == 0) throw new IllegalArgumentException("Cannot remove base layer");
+		Component layer = (Component)layersById.get(new Integer(id));
+		if (layer == null) return null;
+		// Layer 0 always stays at index 0, so any other layer has one below it.
+		int index = layers.indexOf(layer);
+		if (layer == currentLayer) {
+			Component below = (Component)layers.elementAt(index - 1);
+			selectLayer(((Integer)idByLayer.get(below)).intValue());
+			refreshOverlay();
+		}
+		unregisterLayer(index);
+		detachLayer(layer);
+		repaint();
+		repaintHost();
+		return layer;
+	}
+
+	/**
+	 * Removes every layer after the target in paint order and leaves the target current, for going
+	 * back down the stack for good. Unlike switchTo, the layers above are gone afterwards instead of
+	 * cleared, and no listener is notified. The target must be a layer of this panel. Returns the
+	 * number of layers removed.
+	 */
+	public final int removeLayersAbove(Component panel) {
+		int index = layers.indexOf(panel);
+		if (index == -1) throw new IllegalArgumentException("Not a layer of this panel");
+		selectLayer(((Integer)idByLayer.get(panel)).intValue());
+		refreshOverlay();
+		int removed = 0;
+		while (layers.size() > index + 1) {
+			Component layer = unregisterLayer(layers.size() - 1);
+			detachLayer(layer);
+			removed++;
+		}
+		repaint();
+		repaintHost();
+		return removed;
+	}
+
 	public final void addListener(IndexSelectionListener listener) {
 		if (!listeners.contains(listener)) listeners.addElement(listener);
 	}
@@ -272,8 +330,30 @@
 		throw new IllegalArgumentException("Do not add to panel directly");
 	}
 
+	/**
+	 * Throws for the same reason; layers are taken away through removeLayer or removeLayersAbove.
+	 */
 	public final void removeChild(Component panel) {
 		throw new IllegalArgumentException("Do not add to panel directly");
+	}
+
+	/**
+	 * Drops the layer at the index from the paint order and from both id tables, and returns it.
+	 */
+	private Component unregisterLayer(int index) {
+		Component layer = (Component)layers.elementAt(index);
+		layers.removeElementAt(index);
+		layersById.remove(idByLayer.remove(layer));
+		return layer;
+	}
+
+	/**
+	 * Takes a layer that has left the paint order out of the focus chain and the children.
+	 * setChainActive runs first so ScrollManager lets go of the layer if its focus still lies in it.
+	 */
+	private void detachLayer(Component layer) {
+		setChainActive(layer, false);
+		super.removeChild(layer);
 	}
 	
 	protected final boolean hasBackground(int which) {
